Lock nodes under one parent are ordered by a plain string sort, which only matches creation order when every child shares the same name prefix. If different kinds of lock nodes share a parent, a later node with an earlier-sorting prefix jumps the queue. Waiters should be ordered by the ZooKeeper sequence counter alone, whatever prefix the node names carry.

checkMinPath reads the children of parentPath and sorts them with Collections.sort in natural string order. It then finds its own child name in that list and treats index 0 as holding the lock. The comment above the sort admits the assumption: the order is correct only because sequential names with the same prefix end in a zero-padded counter. Once two prefixes live under one parent, the prefix decides the order before the counter is even reached. Take "read-0000000005" and "write-0000000003". Today "read-0000000005" sorts first because 'r' comes before 'w'. So the holder of the later node believes it owns the lock while the earlier writer is still waiting. Nothing in the class stops a subclass from mixing prefixes, and the two lock classes already pass different parents into the same helper, so the gap matters as soon as anyone shares a parent.

ZooKeeper appends a ten-digit, zero-padded counter that it keeps per parent, whatever prefix the client chose. So the sort key should be the last ten characters of each child name. Because every suffix has the same width and is zero-padded, a string comparison of the suffixes already gives numeric order. I do not need to parse it into a number, and a malformed name cannot throw a NumberFormatException in the middle of a lock wait. When two suffixes are equal, which can only happen with hand-made names, I fall back to comparing the full names so the order stays total and deterministic. I keep the comparator as a static constant next to the other helper, rather than sorting inline in an anonymous class on every call.

Under the new ordering, "write-0000000003" comes before "read-0000000005", so the writer gets index 0 and the reader gets index 1, and the log message lists the writer as ahead of it. A name of ten characters or fewer is used whole as its own key. Bare counters like "0000000003", as in the example in the existing comment, therefore sort exactly as they do today. Callers that use one prefix per parent see no change either, because equal prefixes leave the suffix as the only difference. The indexOf lookup on the child name is untouched, so the -1, 0 and default branches keep their meaning and messages. Counter overflow past ten digits is not handled, just as it is not handled now.

The only other change is importing java.util.Comparator and rewriting the ordering comment, which would otherwise describe the old same-prefix assumption.

A test should create children "read-0000000005" and "write-0000000003" under one parent and assert that checkMinPath returns true for the write node and false for the read node. It should also check that a list of bare counters still sorts numerically, and that two names with identical suffixes order by their full name.

@@ -4,6 +4,7 @@
 import com.galleto.zk.exception.ZKLockException;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -49,10 +50,10 @@
 	 * @return
 	 */
 	protected boolean checkMinPath(String parentPath, String selfPath) {
-		// Sequential child names with the same prefix end in a zero-padded counter, so a plain
-		// string sort gives creation order.
+		// Sequential child names end in a ten-digit, zero-padded counter that ZooKeeper keeps per
+		// parent, so sorting on that suffix gives creation order even when prefixes differ.
 		List<String> subNodes = _zk.getChildren(parentPath);
-		Collections.sort(subNodes);
+		Collections.sort(subNodes, SEQUENCE_ORDER);
 		// selfPath is a full path; dropping the parent and its slash leaves the child name, e.g.
 		// "/p" and "/p/0000000003" give "0000000003". A result of -1 means the node was already
 		// deleted, for example by the scheduled release.
@@ -81,6 +82,30 @@
 		}
 
 		return sb.toString();
+	}
+
+	/** 顺序节点后缀长度 **/
+	private static final int SEQUENCE_LENGTH = 10;
+
+	/** 按顺序号排序，忽略节点前缀；顺序号相同时按完整名称排序 **/
+	private static final Comparator<String> SEQUENCE_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String a, String b) {
+			int result = sequenceOf(a).compareTo(sequenceOf(b));
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
+	/**
+	 * 取节点名称末尾的顺序号，名称不足顺序号长度时返回整个名称
+	 * 
+	 * @param node
+	 *            子节点名称
+	 * @return 顺序号
+	 */
+	private static String sequenceOf(String node) {
+		return node.length() > SEQUENCE_LENGTH ? node.substring(node.length() - SEQUENCE_LENGTH) : node;
 	}
 
 	/**
